When a wait in the DVR tests times out, the failure is a bare assertion error with no message. This is worst when a dialog never appears. Timeouts should say what was awaited and for how long, and dialog waits should also say which dialog was showing instead.

`waitFor` polls the condition and runs the main looper until the deadline. Then it calls `assertTrue(met)` with no message. A timed-out wait therefore ends in an AssertionError with a null message. `awaitDialog` builds on it, so a test waiting for the login-failed dialog gets no clue when that dialog never shows up. It cannot tell whether no dialog appeared, the wrong one appeared, or the right one was already dismissed. Two push-event tests wait this way for up to 8000 ms.

The message should be built only when the wait fails, and it should reflect the state at that moment. For `awaitDialog`, that state is the latest dialog after the looper has run. So I give `waitFor` a second form that takes a `Supplier<String>` for the failure text. The existing two-argument `waitFor` delegates to it with a generic text that names the timeout, so every current caller compiles and behaves as before except for the message. I keep `assertTrue` and pass `null` as the message when the condition was met, so the supplier is not called on success. A plain String parameter would not work, because the dialog text must be read after polling ends, not before it starts.

In `awaitDialog` the failure text names the expected title, the timeout, and the latest dialog. That is "none" when there is no dialog, otherwise its quoted title, with " (dismissed)" added when it is no longer showing. `Shadows.shadowOf(dialog).getTitle()` is already used there in the same way. The only new import is `java.util.function.Supplier`.

For example, take `awaitDialog("Login failed", 8000)` when the only dialog shown was titled "Network error" and is still up. Today the test fails with a null message. With the change it reports: no dialog titled "Login failed" within 8000 ms; latest: "Network error". A bare `waitFor(cond, 500)` that times out now reports "condition not met within 500 ms". When the condition holds, nothing changes and `awaitDialog` still returns the latest dialog.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: DEVICE rows, the stand-in DVR's settings, and waiting for the DVR's own thread. */
 public final class DvrTestSupport {
@@ -43,13 +44,19 @@
 
 	/** The DVR answers from its own thread: the main looper runs until the condition holds. */
 	public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor(condition, millis, () -> "condition not met within " + millis + " ms");
+	}
+
+	/** As waitFor, failing with the message that failure builds once the time has run out. */
+	public static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		boolean met;
 		while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(met);
+		assertTrue(met ? null : failure.get(), met);
 	}
 
 	/** Asserts that the title shows its whole text in the width it was laid out with. */
@@ -63,7 +70,12 @@
 		waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() && title.equals(String.valueOf(Shadows.shadowOf(dialog).getTitle()));
-		}, millis);
+		}, millis, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return "no dialog titled \"" + title + "\" within " + millis + " ms; latest: "
+					+ (dialog == null ? "none" : "\"" + Shadows.shadowOf(dialog).getTitle() + "\""
+							+ (dialog.isShowing() ? "" : " (dismissed)"));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
